Dialogs built on this base can choose their height and gravity, but the width is always the full window width, so a narrower card needs a workaround inside its own layout. The size settings are also read only once, before the subclass gets its initData hook, so a dialog that learns its proper height there or later has no way to apply it. Let a dialog choose its own width, and let width, height and gravity be changed while it is on screen, with immediate effect. Dialogs that ask for nothing must look as they do now.

The window geometry is decided in one short stretch of resetWindow: it takes the window's attributes, sets gravity from mGravity, width from the constant WindowManager.LayoutParams.MATCH_PARENT and height from mHeight, then assigns the attributes back. Two of the three values come from open properties that a subclass can set, and the third is hard-wired. That is the first gap. A dialog that wants to be a card of a given width has to fake it with padding in its own layout, while the window underneath still spans the full width.

The second gap is timing. As the class comment says, onActivityCreated calls resetWindow and only afterwards calls initData. mHeight and mGravity are plain properties, so assigning them from initData changes the field and nothing else, because the attributes have already been written. That is awkward, since initData is where a subclass fills its views and is the natural place to find out how tall the dialog should be. The same holds for any later moment, such as a list that grows while the dialog is showing.

For width I follow the pattern that is already there: an open var, mWidth, next to mHeight and mGravity, defaulting to MATCH_PARENT. It holds a raw layout value, so pixels, MATCH_PARENT and WRAP_CONTENT all work without a separate mode. For the timing I add updateWindowLayout, which takes width, height and gravity, each defaulting to the current property. It stores them and, if there is a window, applies them at once. The code that writes the attributes moves into a small private helper, applyWindowLayout, used by both resetWindow and the new function, so the two paths cannot drift apart.

I considered two other routes. Moving initData ahead of resetWindow would let a subclass set the height in time, but it changes the order every existing subclass relies on and does nothing for changes made after that. Custom setters that push each assignment to the window look neat, but the properties are open, so a subclass overriding one with its own storage would silently bypass the setter. Three assignments would also mean three separate attribute updates. One explicit call updates everything together, and plain assignment keeps its present meaning of being picked up at the next window setup.

Take a dialog with mHeight = 600 and the default Gravity.TOP. At present the attributes get width MATCH_PARENT and height 600, whatever the subclass would like. With the new lines and mWidth untouched the result is identical. With mWidth = 900 they get width 900 and height 600, and because Gravity.TOP says nothing about the horizontal axis, the platform centres the narrower window. Now suppose initData wants 1200: today mHeight = 1200 leaves the window at 600, whereas updateWindowLayout(height = 1200) stores 1200 and writes it to the window, keeping width and gravity as they were.

If the function is called when there is no dialog or no window, it only stores the values and returns, and resetWindow applies them when it runs. One corner there deserves a check: the class comment says mHeight falls back to the screen height on attach, so a height given before attaching that happens to equal the untouched default is probably still replaced by that fallback. This is how direct assignment behaves too, so I leave it alone. Failures while writing attributes are printed rather than thrown, as in resetWindow, and the function is marked @MainThread because it touches the window.

Existing callers should notice nothing. EBKLoadingDF extends this class and overrides initData, getLayoutId and onDismiss, none of which change in signature or order. The one compatibility risk is a subclass that already declares its own mWidth, which would stop compiling, so the other subclasses still have to be checked for that name. The class comment also needs mending, because it promises full width.

A test should pin down that an unchanged dialog still gets MATCH_PARENT, that mWidth = 900 reaches the window attributes, that a call from initData with only a height alters just that value, and that a call before showing throws nothing and takes effect once the dialog is shown.

@@ -2,9 +2,10 @@
  * Provides a dialog fragment base whose content is a ViewBinding that the subclass inflates in
  * getBindingInflate. onCreateView creates the binding once and reuses it, detaching its root from
  * any old parent. onActivityCreated then calls resetWindow, which sets a transparent status bar
- * and background, gravity, full width, mHeight and cancelability, and only afterwards calls the
- * initData hook. mHeight falls back to the screen height of the attached context. show and
- * dismissal wrap the framework calls and print exceptions instead of throwing them.
+ * and background, gravity, mWidth, mHeight and cancelability, and only afterwards calls the
+ * initData hook. mWidth is the full width unless changed; mHeight falls back to the screen height
+ * of the attached context. updateWindowLayout changes size and gravity later, also while showing.
+ * show and dismissal wrap the framework calls and print exceptions instead of throwing them.
  */
 package com.ctrip.minotro.common.widget
 
@@ -34,6 +35,7 @@
 * */
 abstract class BaseVBDialogFragment<T : ViewBinding> : DialogFragment() {
     open var mHeight: Int = 0// 设置 对话框高度
+    open var mWidth: Int = WindowManager.LayoutParams.MATCH_PARENT// 设置 对话框宽度, 默认占满
     open var mGravity = Gravity.TOP// 设置 显示在 顶部
     open var mIsCancelable = true// 设置 点击空白消失
 
@@ -144,14 +146,41 @@
             window?.let {
                 fixDialogStatusBarDark(it)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val lp = window.attributes
-                lp.gravity = mGravity
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = mHeight
-                window.attributes = lp
+                applyWindowLayout(it)
                 setStyle(STYLE_NORMAL, R.style.baseview_progress_dialog)
             }
             setCancelable(mIsCancelable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将 mGravity, mWidth, mHeight 应用到窗口
+     */
+    private fun applyWindowLayout(window: Window) {
+        val lp = window.attributes
+        lp.gravity = mGravity
+        lp.width = mWidth
+        lp.height = mHeight
+        window.attributes = lp
+    }
+
+    /**
+     * 更新窗口的宽度, 高度和位置, 显示过程中调用立即生效
+     *
+     * Arguments left out keep their current value. width and height take pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    @MainThread
+    fun updateWindowLayout(width: Int = mWidth, height: Int = mHeight, gravity: Int = mGravity) {
+        mWidth = width
+        mHeight = height
+        mGravity = gravity
+        // Without a window the values are only stored; resetWindow applies them when it runs.
+        val window = dialog?.window ?: return
+        try {
+            applyWindowLayout(window)
         } catch (e: Exception) {
             e.printStackTrace()
         }
